A label whose Connection has no edge is never flagged as overlapping a segment that has no edge either, even when its trajectory crosses that segment. The handler treats two missing edges as the same edge and skips the pair as if the label sat on its own edge. Such crossings should be marked like any other, so the optimizer sees every real overlap.

For each Interaction/LabeledSegment pair, the handler first runs the optional group checks. It then skips the pair when `layout.anchorOf((Connection) parent) == segment.getEdge()`, and otherwise marks the interaction if its trajectory crosses the segment. Segments without an edge clearly occur: the existing comment says the `instanceof` test is false for a null edge so such segments skip the group checks. The own-edge test has no such guard. If `anchorOf` returns null for a connection that is not attached to an edge, which it probably does, the comparison is `null == null` and the handler returns early. The label is then never marked for crossing that segment, although the two have no edge in common. The rule "never mark a label for crossing its own edge" only makes sense when there is an edge to own.

I want to resolve the interaction's owning edge once at the top of the pair handling. It is the `anchorOf` result when the endpoint is a Connection, and null otherwise. I also keep the segment's edge in a local. The own-edge skip then requires that owning edge to be non-null and identical to the segment's edge. The group checks already call `anchorOf` on the same endpoint twice, so they can use the same local. They should run only when both edges exist, since an interaction without an edge cannot share a primary or secondary group with anything. This also stops the handler from asking the group DataMap for the group of a null anchor. I prefer this to a one-off null test inside the own-edge condition. That would leave three separate `anchorOf` calls with three slightly different ideas of when the interaction has an edge.

Examples, assuming `intersectsSegment` reports a crossing. Take an interaction whose Connection has no anchor and a segment whose `getEdge()` is null. Today the own-edge test compares null with null and the handler returns, so nothing is marked. After the change the owning edge is null, the skip does not apply, and `marks.setBool(interaction, true)` is called. Now take an interaction on edge e1 crossing a segment of e1. It is skipped before and after. If checkLabels is on and e1 and another edge e2 share a primary group, a crossing of an e2 segment is still skipped. That path is unchanged because both edges are non-null.

One edge case is an endpoint that is not a Connection. Before, it never matched the group checks or the own-edge test, and it still does not, because its owning edge stays null. The replaced `instanceof app.graph.Anchor` test on the segment edge was effectively a null test, since `getEdge()` is assigned to an Anchor without a cast. An explicit null check keeps that behaviour and reads more plainly. The comments about the group checks and the own-edge rule need rewording so they describe when the checks apply. The class header still holds as written.

A test in the existing candidate-and-mark test should pin the fixed case. It should build a label whose connection has no edge and an edge-less segment crossing it, with checkLabels both false and true, and expect the label in the marked set. The existing own-edge and same-group cases should still produce no mark.

@@ -62,37 +62,35 @@
         }
 
         if (interaction != null && segment != null) {
-            // instanceof is false for a null edge, so segments without an edge skip both group
-            // checks.
-            if (checkLabels && segment.getEdge() instanceof app.graph.Anchor) {
-                app.graph.Anchor edge = segment.getEdge();
+            // The edge the interaction's Connection belongs to; null when the endpoint is not a
+            // Connection or the Connection has no edge.
+            app.graph.Anchor ownEdge = null;
+            if (interaction.getEndpoint() instanceof Connection) {
+                ownEdge = layout.anchorOf((Connection) interaction.getEndpoint());
+            }
+            app.graph.Anchor segmentEdge = segment.getEdge();
 
+            // Group checks only apply when both the segment and the interaction belong to an edge.
+            if (checkLabels && segmentEdge != null && ownEdge != null) {
                 app.graph.DataMap groupMap = layout.getDataMap(DataKeys.PRIMARY_GROUP);
-                Object group = groupMap.get(edge);
-                // An interaction whose endpoint is a Connection is not marked when its edge's
-                // primary group equals the segment edge's group; the secondary group is checked
-                // the same way below.
-                if (group != null && interaction.getEndpoint() instanceof Connection
-                        && group.equals(groupMap.get(layout.anchorOf((Connection) interaction.getEndpoint())))) {
+                Object group = groupMap.get(segmentEdge);
+                // An interaction is not marked when its edge's primary group equals the segment
+                // edge's group; the secondary group is checked the same way below.
+                if (group != null && group.equals(groupMap.get(ownEdge))) {
                     return;
                 }
 
                 groupMap = layout.getDataMap(DataKeys.SECONDARY_GROUP);
-                group = groupMap.get(edge);
-                if (group != null && interaction.getEndpoint() instanceof Connection
-                        && group.equals(groupMap.get(layout.anchorOf((Connection) interaction.getEndpoint())))) {
+                group = groupMap.get(segmentEdge);
+                if (group != null && group.equals(groupMap.get(ownEdge))) {
                     return;
                 }
             }
 
             // A label is never marked for crossing a segment of the edge its own Connection
-            // belongs to.
-            if (interaction.getEndpoint() != null) {
-                Object parent = interaction.getEndpoint();
-                if (parent instanceof Connection
-                        && layout.anchorOf((Connection) parent) == segment.getEdge()) {
-                    return;
-                }
+            // belongs to. A missing edge is not shared with an edge-less segment.
+            if (ownEdge != null && ownEdge == segmentEdge) {
+                return;
             }
 
             if (app.geom.Trajectory.intersectsSegment(interaction.getTrajectory(), segment, 0.001)) {
